The rating table only hands out its raw speed and rating pairs, so a typing speed that falls between two entries has no rating of its own. Let callers ask the table for the rating of any speed, moving smoothly between entries and staying within the table's range.

Today the class builds a list of pairs of doubles and exposes it as the public field formats, a raw List. A caller with a measured speed has to cast the elements and work out what happens between entries. The watcher casts the race's ticker to CaptionTrack, so it is probably where such a rule lives or would be needed, though that still has to be checked. The meaning of the pairs belongs with the table, so the rule for reading them belongs there too.

I want one method that takes a speed and returns a rating. Picking the nearest or the next lower pair would be simpler, but the ratings rise in steps of 500, so a small change in speed could move a player by a whole step. Linear interpolation avoids that and still returns the listed rating exactly at each listed speed. At 61 words per minute a caller now only has the neighbours, 57 with 4000 and 65 with 4500. With the method, 61 is halfway between them and gives 4250.

The ends need a decision. Extending the last slope beyond 80 would invent ratings above the 5000 that the class comment gives as the top, so 85 gives 5000, and anything at or below the first pair's speed gives that pair's rating. A speed computed from zero words over zero time is NaN, which fails every comparison and would fall through to the top rating. I write the first check in negated form so that NaN gets the lowest rating instead.

The field, its contents and the constructor stay as they are, so existing users of the list see no difference. The class comment should mention the interpolation. A test should pin down 57 and 65 exactly, 61 as a midpoint, a speed below the first pair, one above 80, and NaN.

@@ -19,7 +19,7 @@
 
 /**
  * The multiplayer rating table: nine (wpm, rating) pairs, where the rating rises in steps of 500
- * from 1000 to 5000.
+ * from 1000 to 5000. Speeds between two pairs are rated by linear interpolation.
  */
 public final class CaptionTrack {
     public final List formats;
@@ -34,6 +34,29 @@
                 new Pair(Double.valueOf(57.0d), Double.valueOf(4000.0d)),
                 new Pair(Double.valueOf(65.0d), Double.valueOf(4500.0d)),
                 new Pair(Double.valueOf(80.0d), Double.valueOf(5000.0d)) });
+    }
+
+    /**
+     * Returns the rating for a typing speed. Speeds outside the table get the rating of its first
+     * or last pair, and NaN counts as the slowest speed.
+     */
+    public double ratingFor(double wpm) {
+        Pair lower = (Pair) this.formats.get(0);
+        // Negated so that NaN ends here as well.
+        if (!(wpm > (Double) lower.getFirst())) {
+            return (Double) lower.getSecond();
+        }
+        for (Object entry : this.formats) {
+            Pair upper = (Pair) entry;
+            if (wpm < (Double) upper.getFirst()) {
+                double start = (Double) lower.getFirst();
+                double base = (Double) lower.getSecond();
+                double share = (wpm - start) / ((Double) upper.getFirst() - start);
+                return base + share * ((Double) upper.getSecond() - base);
+            }
+            lower = upper;
+        }
+        return (Double) lower.getSecond();
     }
 
     /**
